The member-point settings screen leaves no trace of what it does. When it opens, nobody can tell whether the four CustomerPoint values came from stored rows or from the built-in defaults. A refused save shows only a toast, and the reason is lost: the amount may not have parsed, or it may have been zero or negative. A save writes four keys one after another, so if one write throws, nothing records which keys were already stored. Loading, refusals and each per-key insert or update should be logged, without changing what is stored or shown.

Today the fragment reads four settings of parameter type CustomerPoint in initView through read.getValue(TYPE, key, default) and pushes them into the check box, the text field and the two radio groups. Because getValue takes a default, a missing row and a stored row that holds the default value look exactly the same on screen. If a store shows "points off" or an amount of 1, it cannot be told afterwards whether that was configured or never saved.

The save path has two silent spots. First, the catch for NumberFormatException turns unparseable text into 0. The comment there says this is deliberate, so the single `consumeAmt <= 0` check can refuse it. The side effect is that the refusal no longer knows why it refused: "abc", an empty field, "0" and "-3" all end in the same toast, 每消费金额须大于0, with nothing else recorded. Second, save(key, value) is called four times in a row and each call does its own lookup and its own insert or update. A runtime failure in the third call leaves OpenCustPoint and ConsumeAmt written and ByPointType and ByPointScope untouched, and the exception carries no hint of which key it was working on.

I want diagnostics tied to this screen's own job, not a generic wrapper. I use android.util.Log with a TAG constant next to TYPE, since the file already lives on Android classes and the only other output it has is the toast helper T, which is for the user, not for support. Log levels follow meaning. A refused save and an unparseable amount are warnings. A failed write is an error. The summary of a save is info. Per-key loads of stored rows and per-key writes are debug, and a load that falls back to a default is info.

For loading, I route the four reads through a small private helper that takes the key and the default. It calls read.getValue(TYPE, key, def) exactly as before and returns that value unchanged, so the widgets receive the same strings. Next to that, it asks read.getParam(TYPE, key), which save already uses the same way, whether a row exists, and logs either the stored value or the fact that the default was used. This costs one extra lookup per key when the screen opens. That is four small reads, and I accept it for the clarity. Wrapping getValue itself would be the other option, but it belongs to the shared read class and other screens use it, so the knowledge stays here.

For the refusal, the catch block now logs the trimmed text together with the exception before setting 0. The refusal branch logs the text and the parsed number and says that nothing was written. Both happen before the existing toast and return, so the user sees the same thing. Take the input "abc": today the toast appears and nothing else happens. With the change, a warning says ConsumeAmt "abc" is not a number, with the NumberFormatException attached, and a second warning says the save was refused with "abc" parsed as 0.0. An input of "-3" gives only the second warning, parsed as -3.0, because it does parse.

For a successful save, I read the three choices into locals before the first write and log one info line. That line holds the store id from C.StoreId and all four values about to be written. The values are the same expressions as before: the check box maps to "Y" or "N", the radio ids map to "1" or "0", and ConsumeAmt is still the trimmed text as typed. Reading the radio groups before the writes instead of between them changes nothing, because save touches only the database and never the widgets. After the fourth save, a closing info line confirms the run finished, and the success toast follows as before.

Inside save, I keep the lookup and both branches as they are, including the row id built from C.StoreId and the key. I record whether the call inserts or updates. The writes go inside a try that catches RuntimeException, logs insert or update, the key and the value as an error with the exception, and then rethrows the same exception. Rethrowing matters. Callers and the framework see exactly the failure they see today, and the success toast is still skipped because the exception still leaves onMultiClick. After a write returns, a debug line records inserted or updated with key and value. Catching and swallowing would be the tempting alternative. It would change behaviour, though, because a failed write would then be followed by 保存成功, and this task does not ask for that. No checked exceptions are involved: the method compiles today without a throws clause, so insert and update declare none.

Now an example where the screen has never been saved for this store, the box is checked, 0.5 is typed, type 1 and scope 0 are chosen. The present code silently inserts four rows and toasts. With the change, the opening screen first logs four "no stored row, using default" lines, for N, 1, 0 and 0. Pressing save then logs the summary with Y, 0.5, 1 and 0, followed by four "inserted CustomerPoint/…" debug lines and the finished line. A second press produces "updated" lines instead, which also confirms the intended property that no duplicate rows appear.

One edge I notice but leave alone: Double.parseDouble accepts "NaN", and NaN is not <= 0, so such text passes the check and is stored as typed. Fixing that is a validation change, not a diagnostic one. The new summary line will at least show it when it happens.

Comments need care. The class header gets a sentence about what is logged. The comment above the reads in initView names the helper's role instead of getValue. The catch comment gains a note on why the raw text is logged there. The save comments stay true as written, and I add a short one at the catch that explains the partial-write situation. Nothing stored changes: keys, values, row ids and the type string are identical, and the way VIPActivity places the fragment with a plain no-argument constructor is unaffected.

A test should pin down a few things. The values passed to the widgets and to save are unchanged for stored and missing rows. A refused amount writes nothing and logs the raw text. A write that throws still propagates the same exception and suppresses the success toast. With Robolectric, the logged lines can be read back through its log capture to check the key named in the error.

@@ -5,9 +5,12 @@
  * separately by save(key, value), which updates the stored row for that key or inserts one when
  * none exists yet. If the per-point amount is not a positive number, the whole save is refused and
  * no setting is written.
+ * Loading logs whether each value came from a stored row or a default; saving logs the refused
+ * amount text, the values written, each insert or update, and the key of any write that fails.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
  */
 public class ParamPointFragment extends MyFragment {
 
+    private static final String TAG = "ParamPointFragment";
     private static final String TYPE = "CustomerPoint";
 
     private CheckBox cb_open;
@@ -56,12 +60,24 @@
 
     @Override
     protected void initView() {
-        // Each getValue supplies a default when the row is missing: points off, one unit of money
+        // Each load supplies a default when the row is missing: points off, one unit of money
         // per point, the paid amount and all items.
-        cb_open.setChecked(SqlUtils.toBoolean(read.getValue(TYPE, "OpenCustPoint", "N")));
-        et_consumeAmt.setText(read.getValue(TYPE, "ConsumeAmt", "1"));
-        rg_type.check("1".equals(read.getValue(TYPE, "ByPointType", "0")) ? R.id.rb_type1 : R.id.rb_type0);
-        rg_scope.check("1".equals(read.getValue(TYPE, "ByPointScope", "0")) ? R.id.rb_scope1 : R.id.rb_scope0);
+        cb_open.setChecked(SqlUtils.toBoolean(load("OpenCustPoint", "N")));
+        et_consumeAmt.setText(load("ConsumeAmt", "1"));
+        rg_type.check("1".equals(load("ByPointType", "0")) ? R.id.rb_type1 : R.id.rb_type0);
+        rg_scope.check("1".equals(load("ByPointScope", "0")) ? R.id.rb_scope1 : R.id.rb_scope0);
+    }
+
+    private String load(String key, String def) {
+        // Returns exactly what getValue returns; the extra lookup only tells a stored row apart
+        // from a default, which look the same on screen.
+        String value = read.getValue(TYPE, key, def);
+        if (read.getParam(TYPE, key) == null) {
+            Log.i(TAG, "load " + TYPE + "/" + key + ": no stored row, using default \"" + value + "\"");
+        } else {
+            Log.d(TAG, "load " + TYPE + "/" + key + " = \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -73,19 +89,29 @@
                 consumeAmt = Double.parseDouble(amt);
             } catch (NumberFormatException e) {
                 // Text that does not parse, including an empty field, becomes 0, so the single
-                // check below refuses it together with zero and negative amounts.
+                // check below refuses it together with zero and negative amounts. The raw text is
+                // logged here because the refusal below can no longer tell the two cases apart.
+                Log.w(TAG, "ConsumeAmt \"" + amt + "\" is not a number", e);
                 consumeAmt = 0;
             }
             if (consumeAmt <= 0) {
+                Log.w(TAG, "save refused: ConsumeAmt \"" + amt + "\" parsed as " + consumeAmt
+                        + ", no setting written");
                 T.showShort("每消费金额须大于0");
                 return;
             }
-            save("OpenCustPoint", cb_open.isChecked() ? "Y" : "N");
+            String open = cb_open.isChecked() ? "Y" : "N";
+            String type = rg_type.getCheckedRadioButtonId() == R.id.rb_type1 ? "1" : "0";
+            String scope = rg_scope.getCheckedRadioButtonId() == R.id.rb_scope1 ? "1" : "0";
+            Log.i(TAG, "save " + TYPE + " for store " + C.StoreId + ": OpenCustPoint=" + open
+                    + " ConsumeAmt=" + amt + " ByPointType=" + type + " ByPointScope=" + scope);
+            save("OpenCustPoint", open);
             // The trimmed text is stored as typed, so an entry of 0.5 is kept as "0.5" rather than
             // rebuilt from the parsed double.
             save("ConsumeAmt", amt);
-            save("ByPointType", rg_type.getCheckedRadioButtonId() == R.id.rb_type1 ? "1" : "0");
-            save("ByPointScope", rg_scope.getCheckedRadioButtonId() == R.id.rb_scope1 ? "1" : "0");
+            save("ByPointType", type);
+            save("ByPointScope", scope);
+            Log.i(TAG, "save " + TYPE + " finished");
             T.showShort("保存成功");
         } else {
             super.onMultiClick(v);
@@ -97,19 +123,29 @@
         // The existing row is looked up per key at each call, so a key saved before is updated and
         // a new key is inserted, with no duplicate rows.
         POS_StoreParam param = read.getParam(TYPE, key);
-        if (param == null) {
-            param = new POS_StoreParam();
-            // A new row's id is the store id followed by the key, giving each store one row id per
-            // key under this type.
-            param.setId(C.StoreId.concat(key));
-            param.setStoreId(C.StoreId);
-            param.setParamType(TYPE);
-            param.setParamKey(key);
-            param.setParamValue(value);
-            write.insert(param);
-        } else {
-            param.setParamValue(value);
-            write.update(param);
+        boolean insert = param == null;
+        try {
+            if (insert) {
+                param = new POS_StoreParam();
+                // A new row's id is the store id followed by the key, giving each store one row id
+                // per key under this type.
+                param.setId(C.StoreId.concat(key));
+                param.setStoreId(C.StoreId);
+                param.setParamType(TYPE);
+                param.setParamKey(key);
+                param.setParamValue(value);
+                write.insert(param);
+            } else {
+                param.setParamValue(value);
+                write.update(param);
+            }
+        } catch (RuntimeException e) {
+            // Keys are written one by one, so a failure here leaves the keys saved before it
+            // written and the later ones untouched; the log names the key, and the same exception
+            // is passed on unchanged.
+            Log.e(TAG, (insert ? "insert " : "update ") + TYPE + "/" + key + " = \"" + value + "\" failed", e);
+            throw e;
         }
+        Log.d(TAG, (insert ? "inserted " : "updated ") + TYPE + "/" + key + " = \"" + value + "\"");
     }
 }
